The debug feedback test only ever picks one category before committing, so a page that kept the user's first pick and ignored a later one would still pass. Cover a user who changes their mind: with a music record, picking one category and then another must leave only the later one selected, and that one must be sent with the typed words.

The existing case opens the page, clicks the toggle at index 2 once, types "Played another singer" and commits, then looks for type "2" and the text in the body stored under debug/feedback. That proves a single pick reaches the cloud. It says nothing about a second pick, although the categories sit in a SingleSelectToggleGroup, whose whole point is that a later choice replaces an earlier one. A person correcting a mistaken tap is an ordinary use of this page, and sending the mistaken category would mislabel the feedback.

The gap shows with concrete clicks. Suppose the page remembered only the first category it was told about. Under the present lines the only click is on index 2, so the body carries type "2" and the check passes despite the fault. With a click on index 1 followed by one on index 2, the same faulty page would keep the earlier choice, the body would lack type "2", and the check would fail. A correct page sends type "2" in both situations, so the new case separates the two behaviours.

I want this as a case of its own rather than an extra click in the existing one. If the single-pick test also changed its choice, a failure would no longer tell whether plain sending or replacing the choice is broken, and the simple path would lose its own check. A second case needs the same page built from the same kind of record, though, so I move the building of the record, the intent and the activity into a private helper that both cases call. The existing case keeps its count of five categories, its label check and its body check as they are.

In the new case I check the group's checked id after each click. After the first click it must be the id of the toggle at index 1; otherwise the later replacement would prove nothing, because no earlier choice would have been in place. After the second click it must be the id of the toggle at index 2. These checks also help locate a failure: if they hold and the stored body is still wrong, the fault lies between the selection and the sending, not in the toggles. I idle the main looper after each click, as the existing case does, so that any posted work is done before the state is read.

I start from index 1 rather than index 0 because a page may well preselect its first entry, and clicking an entry that is already selected would make the first step ambiguous. I do not assert which type index 1 stands for; it is probably "1", but the case does not need it. The body is read only once the page is finishing, the same order the existing case relies on, and the text here differs from the other case's so that a mismatch message shows plainly which one it belongs to.

@@ -43,8 +43,8 @@
         SignedInCloud.stop(cloud);
     }
 
-    @Test
-    public void sendsTheChosenCategory() throws Exception {
+    /** Opens the page on a record whose domain is music. */
+    private DebugFeedbackActivity openMusicPage() {
         DebugActivity.ParsedDebugMessage record = new DebugActivity.ParsedDebugMessage();
         record.origin = new RemoteResponse.DebugMessage.Record();
         record.origin.timestamp = 1700000000L;
@@ -53,7 +53,12 @@
         // The record reaches the page only through the "record" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugFeedbackActivity.class)
                 .putExtra("record", record);
-        DebugFeedbackActivity page = Robolectric.buildActivity(DebugFeedbackActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(DebugFeedbackActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void sendsTheChosenCategory() throws Exception {
+        DebugFeedbackActivity page = openMusicPage();
 
         SingleSelectToggleGroup categories = page.findViewById(R.id.feedback_categories);
         // A music record gets five categories; the third, index 2, is "Wrong song" and is sent as
@@ -71,4 +76,26 @@
         String sent = cloud.getRecord("debug/feedback");
         assertTrue(sent, sent.contains("\"type\":\"2\"") && sent.contains("Played another singer"));
     }
+
+    @Test
+    public void sendsTheCategoryPickedLast() throws Exception {
+        DebugFeedbackActivity page = openMusicPage();
+
+        SingleSelectToggleGroup categories = page.findViewById(R.id.feedback_categories);
+        LabelToggle mistaken = (LabelToggle) categories.getChildAt(1);
+        LabelToggle corrected = (LabelToggle) categories.getChildAt(2);
+        mistaken.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mistaken.getId(), categories.getCheckedId());
+        // The second pick takes the place of the first.
+        corrected.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(corrected.getId(), categories.getCheckedId());
+        ((EditText) page.findViewById(R.id.content)).setText("Changed my mind");
+        page.findViewById(R.id.commit).performClick();
+
+        SignedInCloud.waitFor(page::isFinishing);
+        String sent = cloud.getRecord("debug/feedback");
+        assertTrue(sent, sent.contains("\"type\":\"2\"") && sent.contains("Changed my mind"));
+    }
 }
